The tests for the archived chats, account visibility and absence reply dialogs only check the values a save is meant to change. A dialog that restored every archived chat, altered accounts nobody tapped, or stored an absence reply it had just refused would still pass. We want these tests to also prove what must stay as it was: an unticked chat stays archived, untapped accounts keep their state, and a refused reply leaves the server alone. Opening a dialog again after a save should also be covered. Existing checks must all remain.

The three dialogs that save settings are tested in the same shape: set something, save, then read the server back. The weakness is in what gets read back. Each test looks at the values that should have changed and says nothing about the ones that should not have. A dialog that saves too much therefore looks exactly like one that saves correctly.

The archived chats test shows this most clearly. It archives mik-1001 and mik-1002, and its last check is that the server's archive list has length 0. With both chats meant to come back, an empty list is the right answer, but a save that ignores the ticks and restores every loaded chat also ends at 0. The test cannot tell the two apart.

The missing case is one where the two outcomes differ, so I want two archived chats with only one ticked. A correct save leaves a list of length 1; a save that restores everything leaves 0. The existing test keeps its value, because restoring both chats is a different situation, so this becomes a test of its own and the old one stays.

A length of 1 still does not say which chat survived. If the dialog mixed up a row's position in the filtered list with its position in the full list, it could restore the wrong chat and still leave one. The new test therefore finds its chat by search before ticking it, then opens the dialog again after the save and repeats the search. One row in total and no row for that search means the ticked chat is the one that went.

I considered reading the identifier of the remaining chat from the server's reply instead. The field name in that list is not something these tests rely on anywhere, and guessing it would make the check fragile. Asking the dialog again uses only views the tests already drive, and it also shows that a reopened dialog reflects the earlier save.

Both archive tests need the same start: log in, archive some chats on the server, show the dialog with an empty sSelectedAccount. Copying about fifteen lines of setup would hide the one difference that matters, so I move it into two small helpers. The helper that archives still asserts a Code of 0 for every chat it sends, so no setup check gets weaker.

For account visibility, the present check builds one string from the first two entries and expects acc-muc 0, acc-aug 1. If the reply holds a third account and the save flips it, that string comes out the same and the test passes. I read the whole list into entries of identifier and visibility instead, once before the taps and once after the save, and compare everything from the third entry onwards between the two readings.

Reading beforehand gives a second benefit. Today nothing shows that the two tapped rows started in the opposite state, so values that were 0 and 1 all along would satisfy the check. The first reading has to be acc-muc 1 and acc-aug 0, which follows from one tap each leading to the saved result. If the server's starting data ever changes, the failure points at the setup and not at the save.

The comparison of the remaining accounts is only as strong as the data: with exactly two accounts both sides are empty and it holds trivially. So I add a second round that does not depend on the size of the list. The dialog is opened again, only the first row is tapped, and the save must give acc-muc 1 while acc-aug stays at 1. The expected value is the earlier saved list with its first entry replaced, so every other entry is covered too.

I choose the first row for that round on purpose. Tapping the second would leave both of those accounts hidden, and the dialog may well have a rule about hiding too much, which is not the subject here. Making the first visible again avoids that question. The host should then have received accountsChanged twice, and waiting for more than one call keeps the first save's call from ending the wait early.

The absence reply has a different gap. With an empty text the test expects the alert asking for one, and then carries on. The alert proves the user was told, but not that nothing was sent: a dialog that showed the alert and posted the setting anyway would pass, because the later valid save overwrites whatever was stored. Flag and text are therefore read before the dialog opens and again once the alert is dismissed, and both readings must be equal.

Take a wrongly sent empty reply as the example. The checkbox is ticked and the text is empty, so the server would hold the flag 1 and no text. Under the present lines that state is never looked at, and the final comparison still gives 1 Bis Montag im Urlaub. With the extra reading, the stored value becomes a 1 with nothing after it and differs from the starting value, unless the setting already began that way. That first reading may come before anything was ever saved, so I read both fields leniently. The final comparison loses nothing by this, since a missing flag or text cannot produce the expected string.

After the successful save I also open the absence dialog once more. A stored value is of little use if the screen does not show it, and the present test stops at the server. The text field has to come to hold the saved sentence, and the checkbox has to be ticked. I wait on the sentence itself, because the dialog probably fills its fields only once the setting has loaded, and a check made straight after showing it could be too early.

The server readings go into helpers next to the one that already reads the archive list, since each is now needed at least twice. They use the same endpoints and request classes as before, and no production code is touched. What still has to be confirmed is that the server already answers the absence request with an object before the first save. It probably does, as the test already relies on the dialog loading its from field at that point.

@@ -84,24 +84,60 @@
         return post("/Api/Portal/getChatArchivListeV1?", request);
     }
 
-    @Test
-    public void archivedChatIsFoundBySearchAndRestored() throws Exception {
-        login("anna.berger", "Sommer2024!");
-        // Archives two chats directly on the server; a Code of 0 is treated as success.
+    /**
+     * Logs in and archives the given chats directly on the server; a Code of 0 is treated as
+     * success.
+     */
+    private void loginWithArchivedChats(String... accountIds) {
+        login("anna.berger", "Sommer2024!");
         csetChatArchivstateRequest archive = new csetChatArchivstateRequest(activity);
         archive.SessionID = sessionId();
-        archive.AccountIDToArchiv = "mik-1001";
         archive.isArchived = 1;
-        assertEquals(0, post("/Api/Portal/setArchivStateV1?", archive).Code);
-        archive.AccountIDToArchiv = "mik-1002";
-        assertEquals(0, post("/Api/Portal/setArchivStateV1?", archive).Code);
-
+        for (String accountId : accountIds) {
+            archive.AccountIDToArchiv = accountId;
+            assertEquals(0, post("/Api/Portal/setArchivStateV1?", archive).Code);
+        }
+    }
+
+    private ArchivedChatsFragment showArchivedChats() {
         ArchivedChatsFragment dialog = new ArchivedChatsFragment();
         Bundle args = new Bundle();
         // An empty sSelectedAccount is passed for the account selection.
         args.putString("sSelectedAccount", "");
         dialog.setArguments(args);
-        show(dialog, R.style.DialogFullScreenWhite);
+        return show(dialog, R.style.DialogFullScreenWhite);
+    }
+
+    /**
+     * Reads all accounts straight from the server, each as its ID and its isVisible flag, in the
+     * server's order.
+     */
+    private List<String> accountStates() throws Exception {
+        cGeneralSessionRequest request = new cGeneralSessionRequest(activity);
+        request.SessionID = sessionId();
+        JSONArray accounts = post("/Api/Portal/getKontenListeV2?", request).Obj.getJSONArray("List");
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            states.add(accounts.getJSONObject(i).getString("ID") + " " + accounts.getJSONObject(i).getInt("isVisible"));
+        }
+        return states;
+    }
+
+    /**
+     * Reads the absence reply straight from the server as its flag and its text. Either may be
+     * missing before the first save.
+     */
+    private String absenceReply() {
+        cGeneralSessionRequest request = new cGeneralSessionRequest(activity);
+        request.SessionID = sessionId();
+        JSONObject saved = post("/Api/Portal/getChatDisponentAbwesenheitV1?", request).Obj;
+        return saved.optInt("isEnabled") + " " + saved.optString("AutoText");
+    }
+
+    @Test
+    public void archivedChatIsFoundBySearchAndRestored() throws Exception {
+        loginWithArchivedChats("mik-1001", "mik-1002");
+        ArchivedChatsFragment dialog = showArchivedChats();
         View root = dialog.requireView();
         ListView list = listOf(root);
         draw(dialog.getDialog().getWindow().getDecorView(), "archived_chats");
@@ -129,11 +165,35 @@
     }
 
     @Test
+    public void archivedChatLeftUntickedStaysArchived() throws Exception {
+        loginWithArchivedChats("mik-1001", "mik-1002");
+        View root = showArchivedChats().requireView();
+        ListView list = listOf(root);
+        assertEquals(2, list.getAdapter().getCount());
+        // Only the chat found by the search is ticked.
+        ((SearchView) root.findViewById(R.id.searchView)).setQuery("schmid", false);
+        list.getAdapter().getView(0, null, list).performClick();
+        root.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> !host.calls.isEmpty());
+        idle();
+        assertEquals(1, archivedChats().Obj.getJSONArray("List").length());
+
+        // Opened again, the dialog lists one chat, and it is not the one that was ticked.
+        root = showArchivedChats().requireView();
+        list = listOf(root);
+        assertEquals(1, list.getAdapter().getCount());
+        ((SearchView) root.findViewById(R.id.searchView)).setQuery("schmid", false);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void accountVisibilityIsToggledAndSaved() throws Exception {
         login("anna.berger", "Sommer2024!");
         ChatAccountsFragment dialog = show(new ChatAccountsFragment(), R.style.DialogFullScreenWhite);
         View root = dialog.requireView();
         ListView list = listOf(root);
+        List<String> before = accountStates();
+        assertEquals(List.of("acc-muc 1", "acc-aug 0"), before.subList(0, 2));
         // The first two account rows are tapped once each to toggle them.
         list.getAdapter().getView(0, null, list).performClick();
         list.getAdapter().getView(1, null, list).performClick();
@@ -141,17 +201,29 @@
         waitFor(() -> !host.calls.isEmpty());
 
         assertEquals(Collections.singletonList("accountsChanged"), host.calls);
-        cGeneralSessionRequest request = new cGeneralSessionRequest(activity);
-        request.SessionID = sessionId();
-        JSONArray accounts = post("/Api/Portal/getKontenListeV2?", request).Obj.getJSONArray("List");
         // After saving, the server reports acc-muc as hidden and acc-aug as visible.
-        assertEquals("acc-muc 0, acc-aug 1", accounts.getJSONObject(0).getString("ID") + " " + accounts.getJSONObject(0).getInt("isVisible")
-                + ", " + accounts.getJSONObject(1).getString("ID") + " " + accounts.getJSONObject(1).getInt("isVisible"));
+        List<String> saved = accountStates();
+        assertEquals(List.of("acc-muc 0", "acc-aug 1"), saved.subList(0, 2));
+        // Accounts that were not tapped keep their state.
+        assertEquals(before.subList(2, before.size()), saved.subList(2, saved.size()));
+
+        // Opened again, a save with only the first row tapped changes that account alone.
+        idle();
+        root = show(new ChatAccountsFragment(), R.style.DialogFullScreenWhite).requireView();
+        list = listOf(root);
+        list.getAdapter().getView(0, null, list).performClick();
+        root.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> host.calls.size() > 1);
+        assertEquals(List.of("accountsChanged", "accountsChanged"), host.calls);
+        List<String> expected = new ArrayList<>(saved);
+        expected.set(0, "acc-muc 1");
+        assertEquals(expected, accountStates());
     }
 
     @Test
     public void absenceReplyNeedsATextAndIsSaved() throws Exception {
         login("anna.berger", "Sommer2024!");
+        String before = absenceReply();
         NewMessageDialog dialog = show(new NewMessageDialog(), R.style.DialogFullScreenWhite);
         View root = dialog.requireView();
         EditText from = ((UIRSPTInput) root.findViewById(R.id.fromInput)).getEtField();
@@ -166,6 +238,8 @@
         root.findViewById(R.id.saveButton).performClick();
         assertEquals("Bitte geben Sie den Text der automatischen Antwort ein.", alertText());
         pressAlertButton();
+        // The refused save has not reached the server.
+        assertEquals(before, absenceReply());
         ((EditText) root.findViewById(R.id.autotextInput)).setText("Bis Montag im Urlaub.");
         root.findViewById(R.id.saveButton).performClick();
         // A save with text shows the success alert, and the host then gets "finished".
@@ -173,11 +247,14 @@
         pressAlertButton();
 
         assertEquals(Collections.singletonList("finished"), host.calls);
-        cGeneralSessionRequest request = new cGeneralSessionRequest(activity);
-        request.SessionID = sessionId();
-        JSONObject saved = post("/Api/Portal/getChatDisponentAbwesenheitV1?", request).Obj;
         // The server returns the saved flag and text.
-        assertEquals("1 Bis Montag im Urlaub.", saved.getInt("isEnabled") + " " + saved.getString("AutoText"));
+        assertEquals("1 Bis Montag im Urlaub.", absenceReply());
+
+        // Opened again, the dialog shows what was saved.
+        View reopened = show(new NewMessageDialog(), R.style.DialogFullScreenWhite).requireView();
+        EditText autotext = reopened.findViewById(R.id.autotextInput);
+        waitFor(() -> "Bis Montag im Urlaub.".equals(autotext.getText().toString()));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.enabledCheckbox)).isChecked());
     }
 
     @Test
